The letter row of the answer component often stops matching what the player has typed. Tapping a letter empties the hidden input but clears only one letter on screen. After that the remaining letters cannot be deleted with backspace, and new typing lands in odd places. Pasting or replacing text puts only one character in one slot. Typing past the last slot keeps growing the hidden input. The row should always show exactly what is in the input, one character per slot. Tapping a letter should let the player retype from that letter onward. Revealed hint letters should behave like typed ones.

Right now the component keeps two separate states that are meant to agree: the text of the hidden `answerInput`, and the letters shown in `letterViews` together with the `cursor` index. Nothing forces them to agree. The `TextWatcher` only looks at the counts passed to `onTextChanged`. When `before < count` it takes the last character of the whole text and writes it into the cursor slot. For any other change it steps the cursor back by one and blanks that slot. So the letters are driven by an assumption about the change, namely that it adds exactly one character at the end or removes exactly one, and not by the text itself.

That assumption breaks as soon as the change is anything other than a single keystroke at the end. The touch listener is the clearest case. It calls `answerInput.setText("")`, and the existing comment says the watcher treats this as a deletion that steps the cursor back one slot. Take four slots with "ab" typed. Tapping any letter empties the input, the watcher sees before=2 and count=0, the cursor drops to 1, and slot 1 is blanked. Slot 0 still shows 'a' while the input is empty. A backspace on an empty input changes nothing, so the watcher never fires and the 'a' can never be removed. Typing 'c' then writes into slot 1, and `getText` returns "ac" even though the input holds only "c". The same drift happens with a paste: pasting "xyz" into an empty input gives before=0 and count=3, so slot 0 shows 'z' and the cursor moves to 1. Two characters are lost from the row while the input holds all three.

There is also no upper bound on the input. Once the cursor reaches `numberOfLetters`, typing is ignored by the row but still goes into the input. The next backspace then takes a letter off the row even though it only removed one of the surplus characters. `fillNextLetter` adds a third mismatch. It writes the real letter into a slot but appends a placeholder "x" to the input, with the watcher detached. The input therefore never contains the revealed letters at all, only as many characters as there are revealed letters.

I want the row to become a pure function of the input text. After every change, slot i shows character i of the input, slots past its end are empty, and `cursor` is the input length capped at `numberOfLetters`. With that rule it no longer matters whether a change came from a key, a paste, a keyboard's word replacement, a programmatic `setText` or an append. The row is simply redrawn. The natural place to do this is `afterTextChanged`, which receives the final `Editable`. The counts in `onTextChanged` then stop mattering, and that callback becomes empty.

I considered keeping the incremental approach and fixing each branch: use `start` and `count` to copy the inserted range into slots, and clear a range on deletion. That keeps the bookkeeping spread across branches and still depends on callbacks matching what ends up in the text. Redrawing at most `numberOfLetters` small views per change costs almost nothing, and it removes the whole class of drift. I will put the redraw in a private helper, so that `setNumberOfLetters` can call it once right after installing the watcher and the row starts out consistent with whatever the input already holds.

Capping the input length is the second part. Installing an `InputFilter.LengthFilter` of `number` in `setNumberOfLetters` stops the input from growing past the slots. Backspace then always removes a visible letter. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters on the view. The layout probably does not set its own length limit on this hidden field, and if it does, the new cap is the one that matches the slots anyway. The redraw also caps at `numberOfLetters` by itself, so text that was already there and is too long cannot index past the created views.

For the touch behaviour I want tapping a letter to mean "continue from here". The listener finds which slot was touched by comparing the view against `letterViews` up to `numberOfLetters`, using a small private helper. It then cuts the input down to that many characters, so the touched letter and all letters after it disappear and the next typed character lands in the touched slot. Tapping an empty slot past the end leaves the text alone and only opens the keyboard. If the view is somehow not one of the slots, the listener falls back to clearing the whole input, which is the closest match to today's behaviour. I take `subSequence(0, slot).toString()` before calling `setText`, because `setText` replaces the very `Editable` being read. Afterwards I move the selection to the end, so the caret sits where the next slot is. The keyboard call, `requestFocus`, `performClick` and the `return true` stay as they are.

`fillNextLetter` becomes simpler. Since `cursor` now always equals the input length, appending `word.charAt(cursor)` to the input places the revealed letter at exactly position `cursor`. The watcher draws it and advances the cursor. There is no longer any need to detach and reattach the watcher, and no placeholder is needed. A later backspace removes the revealed letter from the input, and the redraw blanks its slot, just as before. The existing rule stays that `word` must be longer than the cursor. For "CAT" with cursor 1, 'A' is appended, slot 1 shows 'A', and the cursor becomes 2. That matches the current doc comment, which I will reword to mention the input. The old inner `if (cursor < numberOfLetters)` check inside the outer one was redundant and goes away with the rest of that body.

What callers see: the dialog calls `setNumberOfLetters`, `setOnEditorActionListener` and `fillNextLetter`, and the activity reads `getText()`. `getText` is untouched and still joins the slots and trims. After a reveal the slot shows the same letter as before, so its result for the same sequence of reveals and keystrokes is unchanged in the simple cases. Where it differs, it now reflects the input instead of a drifted row. The editor action listener still receives the hidden input. A listener that reads that view's text directly would now see the revealed letters instead of "x" characters. That seems more correct, and I will mention it in the note.

Re-running the earlier examples under the new lines: with four slots and "ab" typed, tapping slot 0 sets the input to "", every slot is blanked and the cursor is 0, so typing 'c' gives input "c" and `getText` returns "c". Tapping slot 1 instead leaves "a", with slot 1 blank and the cursor at 1. Pasting "xyz" into an empty input shows x, y, z in slots 0 to 2 with the cursor at 3. Typing a fifth character into a full four-slot row is rejected by the filter, so the input stays at four characters.

Some edge cases remain. A space typed by the player now shows in its slot as before, and `getText` still trims leading and trailing spaces. Calling `setNumberOfLetters` twice still appends more views and installs another watcher. I am not changing that here, because it is a separate problem. The 17-slot limit on `letterViews` is also unchanged, and the redraw and slot lookup only ever touch indices below `numberOfLetters`.

Comments need updating along with the code. The header describes the old touch and watcher behaviour and the placeholder characters. The javadoc on `cursor` talks about branches that move it, but now the redraw alone sets it. The touch listener comment describes the deletion-branch side effect. All three will describe the new rules.

A test should pin down that after any sequence of typing, pasting, deleting, tapping and reveals, slot i equals character i of the input and `cursor` equals the capped length. It should also check that tapping slot k leaves exactly k characters, that the input never exceeds `numberOfLetters`, and that a backspace after a reveal blanks the revealed slot.

@@ -1,15 +1,17 @@
 /*
  * Shows an answer as a row of one-letter TextViews that mirror a hidden EditText. Touching a
- * letter opens the keyboard on the input and clears it, and a TextWatcher writes each typed
- * character into the slot at the cursor or clears the previous slot on deletion.
+ * letter opens the keyboard on the input and cuts the input back to that letter, so typing resumes
+ * there, and a TextWatcher redraws every slot from the whole input after each change.
  * setNumberOfLetters must run before any touch, typing or fillNextLetter call, because it creates
- * the letter views, attaches the touch listener and installs the watcher. fillNextLetter reveals
- * letters of a given word in order and adds one placeholder character to the input for each.
+ * the letter views, attaches the touch listener, limits the input length and installs the watcher.
+ * fillNextLetter reveals letters of a given word in order by adding each revealed letter to the
+ * input.
  */
 package com.fensatro.daldetor.utils;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +32,8 @@
     private EditText answerInput;
     private int numberOfLetters;
     /**
-     * Index of the next empty letter slot, kept between 0 and numberOfLetters by every branch that
-     * moves it.
+     * Index of the next empty letter slot: the length of the hidden input, capped at
+     * numberOfLetters, set each time the row is redrawn.
      */
     private int cursor;
 
@@ -59,15 +61,23 @@
         answerLayout = findViewById(R.id.component_answer_opt_ll);
         answerInput = findViewById(R.id.component_answer_opt_et);
 
-        // Consumes every touch but acts only on ACTION_UP; clearing the input goes through the
-        // watcher's deletion branch, since a count of 0 is never above before, which steps the
-        // cursor back one slot.
+        // Consumes every touch but acts only on ACTION_UP; the input is cut back to the touched
+        // slot, so that letter and every one after it are cleared and the next typed character
+        // lands in the touched slot. Touching an empty slot past the end keeps the text. The
+        // watcher redraws the row from the shortened input.
         touchListener = new OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction()==MotionEvent.ACTION_UP) {
                     KeyboardHelper.showKeyboard(answerInput);
                     answerInput.requestFocus();
-                    answerInput.setText("");
+                    int slot = indexOfSlot(v);
+                    CharSequence current = answerInput.getText();
+                    if (slot < 0) {
+                        answerInput.setText("");
+                    } else if (slot < current.length()) {
+                        answerInput.setText(current.subSequence(0, slot).toString());
+                    }
+                    answerInput.setSelection(answerInput.length());
                     performClick();
                 }
                 return true;
@@ -96,21 +106,15 @@
     }
 
     /**
-     * word must be longer than the cursor: for "CAT" with cursor 1, slot 1 shows 'A' and the
-     * cursor moves to 2.
+     * word must be longer than the cursor: for "CAT" with cursor 1, 'A' is added to the input,
+     * slot 1 shows 'A' and the cursor moves to 2.
      */
     public void fillNextLetter(String word) {
         if (cursor < numberOfLetters) {
-            letterViews[cursor].setText(Character.toString(word.charAt(cursor)));
-            if (cursor < numberOfLetters) {
-                cursor++;
-            }
-            // Keep the hidden input in step without re-triggering the watcher
-            answerInput.removeTextChangedListener(textWatcher);
-            // One character per revealed letter, so a later backspace shortens the input and the
-            // watcher clears this letter.
-            answerInput.append("x");
-            answerInput.addTextChangedListener(textWatcher);
+            // The revealed letter goes into the hidden input itself, at position cursor, so the
+            // watcher draws it like a typed one and a later backspace clears it.
+            answerInput.append(Character.toString(word.charAt(cursor)));
+            answerInput.setSelection(answerInput.length());
         }
     }
 
@@ -120,6 +124,9 @@
 
     public void setNumberOfLetters(int number) {
         numberOfLetters = number;
+        // The input can never hold more characters than there are slots, so every backspace
+        // removes a visible letter.
+        answerInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(number) });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // getDimension returns pixels as a float; the cast drops the fraction.
         int margin = (int)context.getResources().getDimension(R.dimen.answer_component_opt_margin);
@@ -137,29 +144,42 @@
         }
 
         textWatcher = new TextWatcher() {
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More characters than before means typing; the last character of the whole text
-                // is used, so typing 'b' after "a" puts 'b' in the cursor slot.
-                if (before < count) {
-                    if (cursor < numberOfLetters) {
-                        letterViews[cursor].setText(Character.toString( s.charAt(s.length() - 1)));
-                        cursor++;
-                    }
-                } else {
-                    // Any change that does not add characters clears exactly one letter, however
-                    // many were removed.
-                    if (cursor > 0) {
-                        cursor--;
-                        letterViews[cursor].setText("");
-                    }
-                }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            // Whatever the change was (typing, deletion, paste or replacement), every slot is
+            // redrawn from the whole input, so the row never drifts from it.
+            @Override public void afterTextChanged(Editable s) {
+                renderLetters(s);
             }
-
-            @Override public void afterTextChanged(Editable s) {}
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         };
         answerInput.addTextChangedListener(textWatcher);
+        renderLetters(answerInput.getText());
+    }
+
+    /**
+     * Shows character i of the input in slot i and empties the slots past its end; the cursor
+     * becomes the input length, capped at numberOfLetters.
+     */
+    private void renderLetters(CharSequence s) {
+        int length = s.length();
+        for (int i = 0; i < numberOfLetters; i++) {
+            letterViews[i].setText(i < length ? Character.toString(s.charAt(i)) : "");
+        }
+        cursor = Math.min(length, numberOfLetters);
+    }
+
+    /**
+     * Position of the given view among the letter slots, or -1 when it is not one of them.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < numberOfLetters; i++) {
+            if (letterViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener actionListener) {
